Error listeners registered on a BridgeWebView only hear about network-level load failures. When the page itself comes back as an HTTP error, such as a 404 or 500 for the main document, the client logs and tracks it but tells no listener. The app therefore cannot show its own error screen for a server error. Listeners should optionally also be told about HTTP errors for the main page, with the status code, while image or script failures stay quiet. Clients built the way they are today must behave exactly as before.

Today `onReceivedError` does three things. It logs the failure, reports a "c_p_web_err" event, and walks `bridge.errorHandlers`, calling `receivedError(bridge, errorCode, description, failingUrl)` on each listener. `onReceivedHttpError` logs and reports the same kind of event with the status code and reason phrase, then calls super and returns. Its own comment says that no error listeners run for HTTP errors. So a listener that wants to react to a failed page load sees DNS failures, timeouts and refused connections, but not a server that answers with 404 or 503.

That is a real gap for anything that draws a native error state. From the user's point of view, a page that loaded as an error body is as broken as a page that never loaded. Today the only place that learns of it is the tracking call, which the app cannot hook.

I do not want to simply start forwarding in every case. Existing listeners were written for the old contract and may assume every call means the connection failed. Some may reload, or swap in an offline page. Changing that quietly would change behaviour for every current caller. The bridge currently builds its client with `new BridgeWebViewClient(this)`, and that call must keep meaning what it means now. So the new behaviour is opt-in through a second constructor that takes a boolean. The old constructor delegates to it with false.

I considered putting the switch on the bridge, next to its handler maps. That belongs to another class, though, and this client only reads what the bridge exposes. A flag fixed at construction also fits the class: it is set once, stored in a final field, and needs no thought about being flipped mid-load. I also add a plain getter so code holding the client can ask which mode it is in.

The next question is which HTTP errors to forward. `onReceivedHttpError` fires for every resource, so one page with a missing favicon or a broken tracking pixel would wake every error listener. Listeners that treat a call as "the page failed" would then act on a page that rendered fine. WebView's newer request-based error callback passes errors on to the legacy `onReceivedError` only for the main frame. Matching that is the least surprising rule, so forwarding is limited to requests where `isForMainFrame()` is true. That needs a non-null request. The tracking call already guards against a null request or response with placeholder text, so I skip forwarding when either is null rather than inventing values for listeners.

The listener signature only has room for an int code, a description and a URL. I pass the HTTP status as `errorCode`, the reason phrase as the description and the request URL as `failingUrl`. WebView's own `ERROR_*` codes are all negative, while HTTP status codes are positive. A listener can therefore tell the two apart by sign without any new interface, and `ReceivedErrorListener`, which other code probably implements, stays untouched. The reason phrase can be null or empty, especially over HTTP/2, which carries no reason text. In that case I fall back to "HTTP " followed by the status, so a listener never gets an empty description.

To avoid two copies of the listener loop, I move the walk over `bridge.errorHandlers` into a private `dispatchError` method, and both callbacks use it. The loop keeps its shape: it returns early when the map is empty, iterates in key order, and has no catch, so a throwing listener still stops the rest. The method's comment says so, as the page-finished handler's comment does. `onReceivedError` keeps its order: log, track, super, then listeners. Its comment about recording the error even with no listener registered stays true.

In `onReceivedHttpError` the logging and tracking stay exactly as they are, with the same event name, keys and placeholder texts, because the server-side reports may depend on them. The forwarding runs after super. Its comment now says that listeners run only when forwarding is enabled and only for main-frame requests. The file's header comment gets a sentence describing the new rule and the sign convention for the codes.

Take a main-frame GET that returns 404 with reason "Not Found". Under the present lines, the client logs "onReceivedHttpError", reports a c_p_web_err event with errorCode "404" and description "Not Found", and no listener runs. Under the new lines with the default constructor, the result is the same. With forwarding enabled, the same report is made and each listener then gets `receivedError(bridge, 404, "Not Found", url)` in key order.

Now take a 500 with an empty reason phrase for an image on the same page, with forwarding enabled. The tracking event still records it, but `isForMainFrame()` is false, so no listener runs. If the same empty-reason 500 were the main document, listeners would get errorCode 500 and description "HTTP 500".

A network failure such as a host lookup error behaves as before in every mode. `onReceivedError` reaches `dispatchError` with the negative WebView code and the description WebView supplied.

`isForMainFrame()` is API 21 and `onReceivedHttpError` only exists from API 23, so the new call runs only where it is available. The existing method already calls `request.getUrl()` without an annotation, so I follow that style.

Tests should cover four cases. A client built with the one-argument constructor never calls listeners from `onReceivedHttpError`. With forwarding on, a main-frame error response reaches every listener in key order, with the status as the code. Subresource errors and null requests or responses reach none. An empty reason phrase becomes "HTTP <status>". A further check can confirm that `onReceivedError` still calls every listener with its original arguments after the loop moves into the shared method.

@@ -4,7 +4,10 @@
  * finish and error listeners all run and their boolean results are ignored. Request interceptors
  * and URL override handlers stop at the first one that answers. Request-object overloads reduce to
  * the URL-string forms, so handlers only ever see URLs. Load errors are also logged and reported
- * as "c_p_web_err" tracking events.
+ * as "c_p_web_err" tracking events. HTTP error responses reach the error listeners only when the
+ * client is built with HTTP error forwarding enabled, and then only for main-frame requests; they
+ * arrive with the HTTP status as errorCode, which is positive, while WebView error codes are
+ * negative.
  */
 package com.ralsatec.official.web;
 
@@ -29,8 +32,27 @@
      */
     final private BridgeWebView bridge;
 
+    /**
+     * When true, main-frame HTTP error responses are also passed to the bridge's error listeners.
+     */
+    final private boolean forwardHttpErrors;
+
     public BridgeWebViewClient(BridgeWebView bridge) {
+        this(bridge, false);
+    }
+
+    /**
+     * @param forwardHttpErrors whether HTTP error responses for the main frame reach the
+     *                          {@link ReceivedErrorListener}s registered on the bridge, with the
+     *                          status code as errorCode
+     */
+    public BridgeWebViewClient(BridgeWebView bridge, boolean forwardHttpErrors) {
         this.bridge = bridge;
+        this.forwardHttpErrors = forwardHttpErrors;
+    }
+
+    public boolean isForwardingHttpErrors() {
+        return forwardHttpErrors;
     }
 
     @Override
@@ -70,14 +92,7 @@
                 "description",description,
                 "failingUrl",failingUrl);
         super.onReceivedError(view, errorCode, description, failingUrl);
-        Map<String, ReceivedErrorListener> handlers = bridge.errorHandlers;
-        if (handlers.isEmpty()) {
-            return;
-        }
-        for (String key : handlers.keySet()) {
-            ReceivedErrorListener handler = handlers.get(key);
-            handler.receivedError(bridge, errorCode, description, failingUrl);
-        }
+        dispatchError(errorCode, description, failingUrl);
     }
 
     @Override
@@ -85,13 +100,25 @@
                                     WebResourceRequest request, WebResourceResponse errorResponse) {
         Logger.d("onReceivedHttpError");
         // A null request or response is reported with placeholder text instead of being
-        // dereferenced. Unlike onReceivedError, no error listeners run for HTTP errors.
+        // dereferenced. Error listeners run only when forwarding is enabled, and only for
+        // main-frame requests, so failing images or scripts do not reach them.
         TrackEvent.trackParams("c_p_web_err",
                 "method","onReceivedHttpError",
                 "errorCode",errorResponse != null? ("" + errorResponse.getStatusCode()) : "errorResponse is null",
                 "description",errorResponse != null? errorResponse.getReasonPhrase() : "errorResponse is null",
                 "failingUrl",request != null? request.getUrl() : "request is null");
         super.onReceivedHttpError(view, request, errorResponse);
+        if (!forwardHttpErrors || request == null || errorResponse == null
+                || !request.isForMainFrame()) {
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        String reason = errorResponse.getReasonPhrase();
+        // HTTP/2 carries no reason phrase, so listeners get the status instead of empty text.
+        if (reason == null || reason.isEmpty()) {
+            reason = "HTTP " + statusCode;
+        }
+        dispatchError(statusCode, reason, request.getUrl().toString());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -157,4 +184,19 @@
         return super.shouldOverrideUrlLoading(webView, url);
     }
 
+    /**
+     * Runs every error listener in key order. There is no catch, so a listener that throws stops
+     * the remaining ones.
+     */
+    private void dispatchError(int errorCode, String description, String failingUrl) {
+        Map<String, ReceivedErrorListener> handlers = bridge.errorHandlers;
+        if (handlers.isEmpty()) {
+            return;
+        }
+        for (String key : handlers.keySet()) {
+            ReceivedErrorListener handler = handlers.get(key);
+            handler.receivedError(bridge, errorCode, description, failingUrl);
+        }
+    }
+
 }
